Of the three pay services here, only the risk-control code check lets a screen show its own progress display while the request runs. Sending an SMS code and turning fingerprint pay on offer just the default loading view, so a screen with its own indicator has to show it and remember to hide it on both success and failure. Let both services optionally accept the same progress listener as the code check: shown before sending, hidden on either outcome, and hidden before the caller's callback runs. Existing calls must compile and behave exactly as today.

Three service calls live in this class, and they treat progress unevenly. verifyRiskCtrlCodeV2 takes a LoadingProgressListener next to the FragmentManager, calls showProgress on it when it is not null, and its comment says both branches of its callback wrapper dismiss it before passing the result on. sendVerificationCode and sendFingerGuideOpen take only the FragmentManager. Their one way of showing anything is setShowDefaultLoading(loadingManager).

So a screen that draws its own indicator gets help for one step of a flow and none for the next. To use its indicator while an SMS code is being sent, it has to show it before the call and hide it in both methods of its own callback. Forgetting onFailed is the easy mistake, and it leaves the indicator up after an error. The wrapper in the code check exists to take that burden away, and nothing about the other two services makes them a worse fit for it.

The need is a real one even without a screen that misbehaves today. I know that PaymentGetVerificationCodeRequest passes null as the loading manager when it sends a code, so it asks for no default loading view at all. Whether it shows something of its own still has to be checked, but it is the sort of caller that has no supported option at present.

I add an overload to each of the two services instead of changing the existing parameter lists. Callers use sendVerificationCode with four arguments and sendFingerGuideOpen with three, from both Java and Kotlin, and those must keep compiling. The new forms take one more argument, so a literal null in an old call cannot become ambiguous: the argument count alone decides. The listener sits just before loadingManager, which is where verifyRiskCtrlCodeV2 has it, so all three signatures read alike.

The old forms then delegate with a null listener. That leaves one request chain per service, with its session tag, loading view and create(false) in a single place. Copying the chain into a second method would be the other route, and it would let the two copies drift apart.

The null listener case deserves care. verifyRiskCtrlCodeV2 installs its wrapper every time. If I did that in the other two, a caller that passes a null callback would change behaviour: today that null goes straight to setMainThreadCallBack, while a wrapper would dereference it when the reply comes. I therefore start from the caller's callback and replace it with a wrapper only when a listener is present. Without a listener, the very same object reaches the creator as it does now.

With a listener, the callback is required, because the wrapper forwards to it unconditionally. I put that in the documentation of both new forms. It is a rule for new calls only, so nobody can be broken by it, and skipping a missing callback silently would hide a mistake in the calling screen.

For sendVerificationCode there are two callbacks, and the dismissal has to go in the right one. The sub-thread callback only fills resultModel. A progress display is a view matter, so it belongs in the main-thread callback with the caller's code. The order the caller sees is then: the listener is dismissed, the callback runs, and resultModel should already hold the reply, since the sub-thread callback is what fills it and the caller is meant to read it there.

Take a send that fails with a null error. Under the present lines resultModel gets result -1 and an empty message, and the caller's callback receives onFailed(null); any indicator of the caller's own stays up unless that callback hides it. With a listener passed to the new form, the sequence is showProgress, the same -1 and empty message in resultModel, dismissProgress, then onFailed(null). The null error is forwarded as it came, because the wrapper neither inspects nor replaces it.

Take next a fingerprint call with a model, a callback and a null loading manager. Today the callback goes to the creator directly, and under the new lines the three-argument form does the same by way of the null listener. If the four-argument form is given a listener and the service answers, the listener sees exactly one showProgress and one dismissProgress, and the callback gets the same response object. In sendFingerGuideOpen I show the progress after the request has been filled from model, so a null model still fails on its first field read before anything is on screen.

A single generic wrapper for all three response types is tempting, since the anonymous classes look much alike. It would need a type parameter that satisfies whatever bound PaySOTPCallback declares, and that bound still has to be checked. The concrete types are already in use here and certain to fit, so I write one wrapper per service in the shape the code check uses. The cost is about a dozen similar lines, which I accept for a class of three calls.

One edge I leave alone is a second call made while the first is running. Each chain calls cancelOtherSession with its own tag, which probably drops the earlier request. If a dropped request still reports a failure, its dismissal could hide the indicator of the newer call. The code check has the same exposure through its own listener, so the services stay consistent, and a listener that counts its shows could cope. Changing what cancellation reports is a matter for the creator, not for this class.

The comments have to follow. The file header presents the listener as something particular to the code check, which stops being true, so it now describes the rule for all three and mentions the shorter forms. The class description says that the listener and the default loading view are independent and that either may be null, because passing both asks for both. The comment in the code check says the progress appears before the request is built; its fields are filled above that point, so I state the order as it is and as the other two share it. No behaviour of verifyRiskCtrlCodeV2 changes.

Tests should pin the order of events and not only their presence. For each of the two services, a recording listener and callback should see show, dismiss, callback on success and the same on failure, including the null error. A send should also confirm that resultModel is filled when the callback runs. The shorter forms should be exercised with a plain callback and a null manager to show that the result arrives as before. The existing code-check tests pass null for both the listener and the manager, and they should go on passing unchanged.

@@ -4,8 +4,10 @@
  * Each method fills a request bean, attaches the caller's callback, an optional default loading
  * view on loadingManager and a session tag for cancelOtherSession, then calls create(false) and
  * send. The send-code call also copies the reply into a PhoneVerifyCodeResultModel the caller
- * owns. The check-code call wraps the caller's callback so a LoadingProgressListener is shown
- * before the request and dismissed on either outcome. The class keeps no state between calls.
+ * owns. Every call can take a LoadingProgressListener: the caller's callback is then wrapped so
+ * that the listener is shown before the request and dismissed on either outcome, ahead of the
+ * callback. The send-code and fingerprint calls also exist without that parameter. The class
+ * keeps no state between calls.
  */
 package ctrip.android.pay.business.server;
 
@@ -30,6 +32,9 @@
 
 /**
  * The pay business services: SMS verification codes and the fingerprint pay setting.
+ *
+ * <p>A LoadingProgressListener is the caller's own progress display, while loadingManager asks for
+ * the default one. The two are independent, and either may be null.
  */
 public class PayBusinessSOTPClient {
 
@@ -40,8 +45,38 @@
     public static void sendVerificationCode(SendVerificationCodeRequest request, final PhoneVerifyCodeResultModel resultModel,
                                             PaySOTPCallback<SendVerificationCodeResponse> callback,
                                             @Nullable FragmentManager loadingManager) {
-        // The sub-thread callback only fills resultModel, and the caller's callback is set as the
-        // main-thread callback, so the caller reads the reply through resultModel rather than
+        sendVerificationCode(request, resultModel, callback, null, loadingManager);
+    }
+
+    /**
+     * Does the same, with loadingListener shown before request is sent and dismissed on either
+     * outcome, just before callback is called. callback is required when a listener is given; with
+     * a null loadingListener it is used as it is.
+     */
+    public static void sendVerificationCode(SendVerificationCodeRequest request, final PhoneVerifyCodeResultModel resultModel,
+                                            final PaySOTPCallback<SendVerificationCodeResponse> callback,
+                                            @Nullable final LoadingProgressListener loadingListener,
+                                            @Nullable FragmentManager loadingManager) {
+        PaySOTPCallback<SendVerificationCodeResponse> mainThreadCallback = callback;
+        if (loadingListener != null) {
+            loadingListener.showProgress();
+            mainThreadCallback = new PaySOTPCallback<SendVerificationCodeResponse>() {
+                @Override
+                public void onSucceed(@NotNull SendVerificationCodeResponse response) {
+                    loadingListener.dismissProgress();
+                    callback.onSucceed(response);
+                }
+
+                @Override
+                public void onFailed(@Nullable SOTPClient.SOTPError error) {
+                    loadingListener.dismissProgress();
+                    callback.onFailed(error);
+                }
+            };
+        }
+        // The sub-thread callback only fills resultModel, and the caller's callback, wrapped if
+        // there is a listener to dismiss, is set as the main-thread callback, so the caller reads
+        // the reply through resultModel rather than
         // through the response alone.
         SOTPCreator.Companion.getInstance(SendVerificationCodeResponse.class)
                 .setRequestBean(request)
@@ -62,14 +97,17 @@
                         resultModel.reulstMessage = error == null ? "" : error.errorInfo;
                     }
                 })
-                .setMainThreadCallBack(callback)
+                .setMainThreadCallBack(mainThreadCallback)
                 .setShowDefaultLoading(loadingManager)
                 .cancelOtherSession("sendVerificationCode")
                 .create(false)
                 .send();
     }
 
-    /** Checks the code the user entered for the risk-control step of type verifyCodeType. */
+    /**
+     * Checks the code the user entered for the risk-control step of type verifyCodeType.
+     * loadingListener is shown and dismissed as it is for the other two services.
+     */
     public static void verifyRiskCtrlCodeV2(String verifyCode, RiskSubmitRequestInfo requestInfo, int verifyCodeType,
                                             final PaySOTPCallback<CheckVerificationCodeResponse> callback,
                                             final LoadingProgressListener loadingListener,
@@ -85,9 +123,9 @@
         }
         request.verifyCodeType = verifyCodeType;
         request.verifyCode = verifyCode;
-        // The progress is shown before the request is built and sent, and both branches of the
-        // wrapper below dismiss it before forwarding the result, so it never stays up after a
-        // reply.
+        // As in the other two calls, the progress is shown once the request is filled and before it
+        // is sent. Both branches of the wrapper below dismiss it before forwarding the result, so
+        // it never stays up after a reply.
         if (loadingListener != null) {
             loadingListener.showProgress();
         }
@@ -118,6 +156,17 @@
 
     /** Turns fingerprint pay on for this device as model asks. */
     public static void sendFingerGuideOpen(PayFingerGuideOpenModel model, PaySOTPCallback<WalletTouchPaySetResponse> callback,
+                                           @Nullable FragmentManager loadingManager) {
+        sendFingerGuideOpen(model, callback, null, loadingManager);
+    }
+
+    /**
+     * Does the same, with loadingListener shown before the request is sent and dismissed on either
+     * outcome, just before callback is called. callback is required when a listener is given; with
+     * a null loadingListener it is used as it is.
+     */
+    public static void sendFingerGuideOpen(PayFingerGuideOpenModel model, final PaySOTPCallback<WalletTouchPaySetResponse> callback,
+                                           @Nullable final LoadingProgressListener loadingListener,
                                            @Nullable FragmentManager loadingManager) {
         // Only requestType, paymentPassword and the device information are copied from model into
         // the request.
@@ -125,9 +174,26 @@
         request.requestType = model.requestType;
         request.paymentPassword = model.paymentPassword;
         request.deviceInfoModel = model.payDeviceInformationModel;
+        PaySOTPCallback<WalletTouchPaySetResponse> mainThreadCallback = callback;
+        if (loadingListener != null) {
+            loadingListener.showProgress();
+            mainThreadCallback = new PaySOTPCallback<WalletTouchPaySetResponse>() {
+                @Override
+                public void onSucceed(@NotNull WalletTouchPaySetResponse response) {
+                    loadingListener.dismissProgress();
+                    callback.onSucceed(response);
+                }
+
+                @Override
+                public void onFailed(@Nullable SOTPClient.SOTPError error) {
+                    loadingListener.dismissProgress();
+                    callback.onFailed(error);
+                }
+            };
+        }
         SOTPCreator.Companion.getInstance(WalletTouchPaySetResponse.class)
                 .setRequestBean(request)
-                .setMainThreadCallBack(callback)
+                .setMainThreadCallBack(mainThreadCallback)
                 .setShowDefaultLoading(loadingManager)
                 .cancelOtherSession("sendFingerGuideOpen")
                 .create(false)
